Turning a quantitative-details model into its JSON-facing shape always carries over every extension and every primitive's id and extensions. Callers who want only the clinical content, for a lean payload, have to clear those fields by hand and can easily lose something that matters.

Let callers ask for a compact result that leaves out the block's own extensions and the extra data beside any decimal or integer that has a value. Keep modifier extensions, the block id and both units whole, and keep the extra data of a primitive with no value. Existing calls must give the same result as today.

Today `fromModel` has one mode. It copies the block's extension list whenever it is not empty, and it calls `toElement()` on both primitives whenever they are present. The only parameter is the model, so a caller has no say in how much of this ends up in the JSON. The surrogate is the place where each primitive is split into a bare value and an underscore-prefixed companion, so it is also the natural place to decide whether that companion travels.

A caller can of course null the fields after the conversion, but that spreads a subtle rule over every call site. Clearing `modifierExtension` along with `extension` looks harmless and is not: a modifier extension can change how the rest of the block must be read. Clearing `_conversionFactor` without looking at `conversionFactor` is a similar trap, because the companion may be the only thing recorded. I want those two decisions made once, here, next to the field mapping.

I add a second parameter, `includeExtensions`, with a default of true. A separate function for the compact form would repeat the whole field mapping, and the two copies could drift apart when a field is added. A caller-supplied filter on individual extensions is more flexible, but for the primitives it would mean rebuilding an `Element` with a reduced list, which is much more machinery than the need justifies. With a plain switch, each companion is either kept whole or left out whole. The consequence is that a primitive's id goes together with its extensions, and the documentation has to say so.

Take a model with one extension on the block, a conversion factor of 0.5 that carries an extension, and a decimal precision of 2 that carries an id. At present the result has the one-entry `extension` list, `conversionFactor` 0.5 with its `_conversionFactor` element, and `decimalPrecision` 2 with its `_decimalPrecision` element. With the new code and no second argument, `takeIf` lets everything through and the result is the same. With `includeExtensions = false`, `extension`, `_conversionFactor` and `_decimalPrecision` are null, while 0.5 and 2 are still there.

The case that needs care is a primitive without a value. Suppose the conversion factor has a null value and an extension saying why it is absent. Now `conversionFactor` comes out null and `_conversionFactor` holds the extension. If the compact form dropped the companion too, the field would vanish and the reader could no longer tell "absent for a stated reason" from "never mentioned". So the condition is `includeExtensions || it.value == null`, and this input gives the same pair in both modes. Modifier extensions do not consult the switch at all, and neither do the id or the two units, so extensions nested inside a unit's `CodeableConcept` stay as well.

The compact form is lossy by design: converting it back cannot restore what was left out. I state that in the documentation of `fromModel`, and the opening comment gets a sentence too, since it describes the split as though both halves always survive. The default keeps existing source calls compiling unchanged. The JVM signature does change, though, so separately compiled callers need a rebuild; whether any exist still has to be checked. I spell the type as `kotlin.Boolean` because the model package probably has a Boolean of its own.

A test should pin the default against an explicit true, then check the compact result field by field for the 0.5 and 2 example. It should also cover a valueless primitive that keeps its companion, a non-empty modifier list that survives, and an empty extension list that is null in both modes.

@@ -3,6 +3,9 @@
  * the model type. Each decimal or integer primitive is carried as two fields: the bare value, and
  * an underscore-prefixed Element holding its id and extensions. toModel joins each pair back into
  * one model value, and fromModel splits them again.
+ *
+ * On request, fromModel gives a compact form instead, without the extensions of the block and
+ * without the underscore-prefixed Element of any primitive that has a value.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -45,21 +48,42 @@
     )
 
   public companion object {
-    // Empty extension lists become null so they can be left out when serialized. The conversion
-    // factor goes through its string form to become a Double.
+    /**
+     * Splits [model] into its JSON-facing fields. Empty extension lists become null so they can be
+     * left out when serialized. The conversion factor goes through its string form to become a
+     * Double.
+     *
+     * With [includeExtensions] set to false the result is a compact form:
+     * - the extensions of the block itself are left out;
+     * - the id and extensions of a primitive are left out if the primitive has a value;
+     * - a primitive without a value keeps them, since they are all that is known about it, such as
+     *   the reason why the value is absent.
+     *
+     * Modifier extensions are always kept, because they can change the meaning of the block. The
+     * block id and both units, with any extensions nested in them, are always kept too.
+     *
+     * The compact form is lossy: converting it back gives a model without the parts left out.
+     */
     public fun fromModel(
-      model: ObservationDefinition.QuantitativeDetails
+      model: ObservationDefinition.QuantitativeDetails,
+      includeExtensions: kotlin.Boolean = true,
     ): ObservationDefinitionQuantitativeDetailsSurrogate =
       ObservationDefinitionQuantitativeDetailsSurrogate(
         id = model.id,
-        extension = model.extension.ifEmpty { null },
+        extension = model.extension.takeIf { includeExtensions }?.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
         customaryUnit = model.customaryUnit,
         unit = model.unit,
         conversionFactor = model.conversionFactor?.value?.toString()?.toDouble(),
-        _conversionFactor = model.conversionFactor?.toElement(),
+        _conversionFactor =
+          model.conversionFactor
+            ?.takeIf { includeExtensions || it.value == null }
+            ?.toElement(),
         decimalPrecision = model.decimalPrecision?.value,
-        _decimalPrecision = model.decimalPrecision?.toElement(),
+        _decimalPrecision =
+          model.decimalPrecision
+            ?.takeIf { includeExtensions || it.value == null }
+            ?.toElement(),
       )
   }
 }
